The WeChat login test covers the first sign-in, the kept login and the refresh of a token that expired within 30 days. It never checks what happens once the login is older than the refresh token's 30-day window. In that case the SDK must not keep reusing a dead refresh token. It has to send a fresh authorization request to WeChat and report a new login. The test should pin that down so a regression in the long-expiry path is caught. The new login must then be kept like the first one.

The test runs in one method and steps through the SDK's login life cycle in order. It starts with WeChat not installed. It then sends a request that is answered before errCode is set, which gives code 2. Next comes a successful exchange, which gives code 1 and the openid "o-player-1". After that it checks the kept login and the user info. Last, it moves the login's time back and expects a refresh. The comment on that last step says "expired, within 30 days: refreshed with the refresh token, no new sign-in". Only half of that rule is tested. The other half is not: past 30 days the refresh token is no longer usable, so a new sign-in through WeChat is the only way back.

The test ages a login by reaching into the kept result object and subtracting from loginTimeMillis. Today it does this once, inline, with 3 * 3600_000L. The comment before it explains that this works because the SDK keeps the same result object it reported. A second aging step would repeat that trick and the magic arithmetic. So I pull it into a small static helper, backdate, that takes the result and a number of milliseconds, and give the explanation a single home there. I also add two constants, HOUR_MILLIS and DAY_MILLIS. The existing step then reads backdate(login, 3 * HOUR_MILLIS). That subtracts exactly what it does now: 3 times 3,600,000, which is 10,800,000 ms. Its behaviour and its checks are unchanged.

I keep the new case inside the same test method instead of writing a second @Test. The class runs in its own sandbox so the SDK's singletons start fresh. A second method would probably share that sandbox and the singletons' state, so its result would depend on test order. The life-cycle flow already depends on earlier steps: WeChatApp is installed, errCode is ERR_OK and a login is kept. Going on from the refreshed login is the natural next step. To say what the test now covers, I rename the method to end in ReLogin instead of Refresh. Nothing else refers to a test method by name.

The new case starts from the refreshed result. The SDK most likely keeps the refreshed result as its current login, in the same way it kept the first one, so that is the object to age. Before aging it I save its accessToken. I then move it back 31 * DAY_MILLIS, which is 2,678,400,000 ms. That is beyond the 30-day bound whether the SDK counts from the refresh time or from the first sign-in. If it counts from the first sign-in, the earlier 3-hour shift only pushes things further.

What should happen next is a real authorization round trip. I use the existing awaitRequest helper, which waits until weChat.nextRequest() returns a request. This is the sharpest signal that the SDK gave up on refreshing. In the within-30-days case the test asserts the opposite, that nextRequest() is null. The new request should ask for the same scope as the first, "snsapi_userinfo", so I assert the extra "_wxapi_sendauth_req_scope" again. A re-login with a narrower scope would quietly break updateUserInfo.

Because errCode is still ERR_OK, weChat.answer on that request should give a successful exchange. The result should have retCode 1 and the same openid "o-player-1", since it is the same WeChat user. The access token should differ from the one the refresh gave. The earlier step already shows that the server hands out a new token on each grant, since it asserts the refreshed token differs from the original. A code exchange is probably no exception. If the SDK returned the stale refreshed token, this check fails.

Finally, the new login has to be kept like the first one. Calling login again right away should answer at once with code 1, and nextRequest() should be null afterwards. That matches the existing "a kept, unexpired login answers at once" step and shows that the SDK stored the new result, not just passed it to the callback.

Here is an example run. Under the present lines the test ends after the refresh check. A login that is 31 days old is never exercised, so an SDK that keeps calling the refresh endpoint with an expired token still passes. Under the new lines that same SDK would report a failed refresh and send no request. awaitRequest(weChat) would then time out in SdkHost.await("auth request") and the test would fail. A correct SDK goes through awaitRequest, awaitResult gives code 1 with a new token, and the kept-login check passes.

Some edge cases matter. The results list has to be empty between steps, or awaitResult would return a stale entry. Every login call in the method is matched by exactly one awaitResult, and the new steps keep that pairing. The final assertNull(weChat.nextRequest()) of the refresh step stays where it is and still runs before the new case. That ordering matters: a stray request left over from the refresh would otherwise be taken by awaitRequest as the re-login request. No existing assertion is loosened or removed.

No new imports are needed. The case uses Intent, assertEquals, assertNotEquals and assertNull, which the file already imports. The helper is private and static and only touches the public loginTimeMillis field that the test already writes. Its comment replaces the inline one, which stays true: the SDK keeps the result object it reported.

@@ -21,6 +21,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "sandbox.wechatlogin") // own sandbox: the SDK's singletons start as in a new process
 public class WeChatLoginTest {
+    private static final long HOUR_MILLIS = 3600_000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     private final List<WeChatLoginResult> results = new ArrayList<>();
 
     private WeChatLoginResult awaitResult() throws Exception {
@@ -34,8 +37,14 @@
         return request[0];
     }
 
+    // The SDK keeps the result object it reported, so moving its login time back ages the kept
+    // login.
+    private static void backdate(WeChatLoginResult login, long millis) {
+        login.getWeChatLoginAccessTokenResult().loginTimeMillis -= millis;
+    }
+
     @Test
-    public void loginThroughWeChatThenTokenUserInfoAndRefresh() throws Exception {
+    public void loginThroughWeChatThenTokenUserInfoRefreshAndReLogin() throws Exception {
         SdkHost.start();
         SdkHost.await("server config", () -> !WeChatApi.MCH_ID.isEmpty());
         WeChatApi api = WeChatApi.getInstance();
@@ -80,13 +89,30 @@
 
         // expired, within 30 days: refreshed with the refresh token, no new sign-in
         String oldToken = login.getWeChatLoginAccessTokenResult().accessToken;
-        // The SDK keeps this same result object, so moving its login time back 3 hours expires the
-        // token.
-        login.getWeChatLoginAccessTokenResult().loginTimeMillis -= 3 * 3600_000L;
+        // Moving the login time back 3 hours expires the token.
+        backdate(login, 3 * HOUR_MILLIS);
         api.login(results::add);
         WeChatLoginResult refreshed = awaitResult();
         assertEquals(1, refreshed.getRetCode());
         assertNotEquals(oldToken, refreshed.getWeChatLoginAccessTokenResult().accessToken);
         assertNull(weChat.nextRequest());
+
+        // expired beyond 30 days: the refresh token no longer works either, so the SDK signs in
+        // through WeChat again with the same scope
+        String refreshedToken = refreshed.getWeChatLoginAccessTokenResult().accessToken;
+        backdate(refreshed, 31 * DAY_MILLIS);
+        api.login(results::add);
+        Intent again = awaitRequest(weChat);
+        assertEquals("snsapi_userinfo", again.getStringExtra("_wxapi_sendauth_req_scope"));
+        weChat.answer(again);
+        WeChatLoginResult relogin = awaitResult();
+        assertEquals(1, relogin.getRetCode());
+        assertEquals("o-player-1", relogin.getWeChatLoginAccessTokenResult().openid);
+        assertNotEquals(refreshedToken, relogin.getWeChatLoginAccessTokenResult().accessToken);
+
+        // The new login is kept: the next login answers at once and sends nothing to WeChat.
+        api.login(results::add);
+        assertEquals(1, awaitResult().getRetCode());
+        assertNull(weChat.nextRequest());
     }
 }
